The feed tests barely check what happens when the network or the server goes away after a successful fetch. Today only an unfiltered forced update is tried offline, and a failed fetch is tried only with nothing stored. Searching, category filtering and looking up an event offline should be covered, along with reads after the server has stopped, a forced update that fails, and recovery once a server answers again. It should also be pinned that a first or forced read carrying a query stores the entire feed. The search test should state its request counts plainly. Existing checks must stay.

The feed's cache exists for the moments when the venue API cannot be reached, yet that is the part these tests touch least. In the first test the network is taken away near the end, and the only call made afterwards is a forced update with no query and no category. It compares the ids and confirms that the request count stays at two. Nothing there asks an offline repository to search, to filter, or to find a single event.

The failure test has a similar gap. It closes the server before anything has been fetched, expects an exception from `getEvents()`, and then checks that a new `EventsCache` returns null. That proves a failed fetch writes no partial feed into empty storage. It says nothing about a failed fetch when a good feed is already stored, which is the case a person with the app installed is far more likely to meet.

The two situations are different and I want both. Without an active network, the app can know in advance that a request is pointless. With a network but a closed server, the request is attempted and breaks. An implementation could handle one and mishandle the other, for instance by emptying the stored feed at the start of a forced update, and the present checks would stay green.

Every one of these scenarios needs a new repository over the same storage, because reading through the instance that did the fetching could be satisfied by something held in memory. The construction `EventRepository(api, EventsCache(context, NetworkInfo(context)))` is already spelled out at each use, and the new cases would multiply it. I give it a short name, `newRepository()`, built on `newCache()`, and use both in the existing tests too. The arguments are the same, so those tests exercise what they did before.

Because `newRepository()` reads the `api` property when it is called, it also follows a replaced server. That matters for recovery: a test can start another server, assign `server` and `api` again just as `setUp` does, and the next repository talks to the new one. `feedRequests()` reads `server` the same way, so its count then belongs to the new server.

Dropping the network goes into `goOffline()`, since the `shadowOf` expression is long and does not say what it is for. The list of all four ids gets a name as well, `wholeFeed`, because the point of several new checks is precisely that the entire feed is there and not a subset of it.

The subset question deserves its own test. A repository takes a query in the same call that may trigger the fetch, so a plausible mistake is to store the filtered result. Take a first read with the query "derby". It answers with ev-102 alone. If that one event were what got stored, a following unfiltered read would give one id instead of four. The current search test would notice this only indirectly, through its second lookup on the same instance. The new case reads back through another repository, expects ev-101 to ev-104, and allows one feed request in total. It then forces an update with "jazz", expects ev-103 and a second request, and reads all four back once more.

For the offline case I fetch once, drop the network and build a new repository. The query "STRINGS" must still give ev-101 and ev-104, category 1 the same pair, and "jazz" together with category 1 must give ev-103, since a query wins over the category. "opera" must give an empty list, and a forced "derby" must give ev-102. `getEvent("ev-103")` must still find "Late Session". The count has to remain at one throughout, which shows that neither the filters nor the forced call went to the server.

The forced update against a closed server needs some care. With empty storage the failure reaches the caller, as the present test requires. With a stored feed, whether it should throw or quietly fall back to what is stored is a choice I do not want to settle from a test. I expect it probably throws. So the test accepts either, but if an answer comes back it must equal the stored events. A failing assertion is an `Error`, so catching `Exception` does not swallow it. What is strict is the next line: an ordinary read through a new repository must return the same events as before.

I considered demanding the exception there, which would be tighter. It would also turn a reasonable future fallback into a failing test, although nobody would be worse off. The property worth guarding is that a failed refresh costs the user nothing already held, and the unconditional read afterwards guards exactly that.

Recovery is checked from both starting points. In the failure test, after the null check, a new server starts and a new repository must fetch all four ids. Reading again through yet another repository must leave the count at one, so the feed is stored after the earlier failure. In the forced case the new server must receive one request and the result must list the same ids. I compare ids there instead of entire events, because the two answers come from different servers and the ids are what matters.

The search test ends with `server.received().size - 1` compared to one. Two received requests give one, so it passes, but the subtraction hides the meaning. I state the total as two, which is equally strict, and add that both are feed requests. Before the content repository is built I also check that the five lookups so far cost a single feed request. With only a total at the end, a surplus request could not be attributed to either repository.

Closing a server twice is not a new concern. The failure test already closes it in the body and `tearDown` closes it again, so the new cases follow the same pattern. Where a replacement is started, `tearDown` closes that one, and the first has already been closed inside the test. The tests that end by starting nothing leave a closed server behind, as the existing one does today.

I leave the liked events alone. They live in a different store, and if that store outlasts a single test, another test that saves likes could upset the one that expects none at the start. The opening comment does gain a sentence, since reading the feed back after the network or server is gone becomes a real part of what these tests cover. No new imports are needed, as everything used is already brought in.

@@ -5,7 +5,8 @@
  * alongside it. The cache persists in storage shared by instances within one test, so a second
  * repository reads what the first wrote, and feedRequests counts hits on the feed path to show
  * when the server was used. setUp gives each test a fresh server, and tearDown closes it and
- * clears the AppServers property.
+ * clears the AppServers property. New repositories also read the feed back once the network is
+ * off or the server is closed, since a stored feed has to outlast both.
  */
 package app.events
 
@@ -42,6 +43,9 @@
     private lateinit var api: EventFeedApi
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The ids of the whole feed, in the order the server sends them. */
+    private val wholeFeed = listOf("ev-101", "ev-102", "ev-103", "ev-104")
+
     @Before
     fun setUp() {
         server = AppApi.start()
@@ -59,11 +63,22 @@
      */
     private fun feedRequests() = server.received().count { it.path.endsWith("/api/v2/events") }
 
+    /** A new cache instance over the storage that all instances in one test share. */
+    private fun newCache() = EventsCache(context, NetworkInfo(context))
+
+    /** A new repository on the current server, with a cache instance of its own. */
+    private fun newRepository() = EventRepository(api, newCache())
+
+    /** Takes the active network away; the server itself keeps running. */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun feedIsFetchedOnceThenServedFromTheCacheUntilForced() = runBlocking {
-        val repository = EventRepository(api, EventsCache(context, NetworkInfo(context)))
+        val repository = newRepository()
         val events = repository.getEvents()
-        assertEquals(listOf("ev-101", "ev-102", "ev-103", "ev-104"), events.map { it.eventId })
+        assertEquals(wholeFeed, events.map { it.eventId })
         // Received paths carry the host as their first segment, and the request asks for
         // format=json.
         assertEquals("/www.venue.example/api/v2/events", server.received()[0].path)
@@ -77,7 +92,7 @@
         assertNull(events[2].verticalImageUrl)
 
         // A second repository over the same preferences reads the written cache, not the server.
-        val again = EventRepository(api, EventsCache(context, NetworkInfo(context)))
+        val again = newRepository()
         assertEquals(events, again.getEvents())
         assertEquals("Late Session", again.getEvent("ev-103")?.eventTitle)
         // Still one request: everything after the first fetch came from the cache.
@@ -85,7 +100,7 @@
         again.getEvents(forceUpdate = true)
         assertEquals(2, feedRequests())
         // Offline, a forced update still gets the cached feed.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(events.map { it.eventId }, again.getEvents(forceUpdate = true).map { it.eventId })
         // The count stays at two, so the offline forced update sent nothing.
         assertEquals(2, feedRequests())
@@ -93,7 +108,7 @@
 
     @Test
     fun searchMatchesTitleOrTaglineAndCategoryFiltersWithoutQuery() = runBlocking {
-        val repository = EventRepository(api, EventsCache(context, NetworkInfo(context)))
+        val repository = newRepository()
         assertEquals(listOf("ev-101", "ev-104"), repository.getEvents(query = "STRINGS").map { it.eventId })
         assertEquals(listOf("ev-102"), repository.getEvents(query = "derby").map { it.eventId })
         assertEquals(listOf("ev-101", "ev-104"), repository.getEvents(categoryId = 1).map { it.eventId })
@@ -102,24 +117,96 @@
         // A query matching nothing gives an empty list, not an error.
         assertTrue(repository.getEvents(query = "opera").isEmpty())
 
+        // The five lookups above share a single fetch.
+        assertEquals(1, feedRequests())
+
         val content = ContentRepository(api)
         assertEquals(listOf("ev-103"), content.getEvents(query = "lounge").map { it.eventId })
         assertEquals(4, content.getEvents(useCache = true).size)
-        assertEquals(1, server.received().size - 1)
+        // The content repository adds one feed request of its own, and nothing else is asked for.
+        assertEquals(2, feedRequests())
+        assertEquals(2, server.received().size)
+    }
+
+    @Test
+    fun aSearchThatFetchesStoresTheWholeFeed() = runBlocking {
+        assertEquals(listOf("ev-102"), newRepository().getEvents(query = "derby").map { it.eventId })
+        // The next repository finds all four events stored, not just the one that matched.
+        assertEquals(wholeFeed, newRepository().getEvents().map { it.eventId })
+        assertEquals(1, feedRequests())
+
+        // A forced search asks the server again and still stores more than its own matches.
+        val forced = newRepository().getEvents(forceUpdate = true, query = "jazz")
+        assertEquals(listOf("ev-103"), forced.map { it.eventId })
+        assertEquals(wholeFeed, newRepository().getEvents().map { it.eventId })
+        assertEquals(2, feedRequests())
+    }
+
+    @Test
+    fun searchAndCategoryAnswerOfflineFromTheStoredFeed() = runBlocking {
+        val events = newRepository().getEvents()
+        goOffline()
+        val offline = newRepository()
+        assertEquals(events, offline.getEvents())
+        assertEquals(listOf("ev-101", "ev-104"), offline.getEvents(query = "STRINGS").map { it.eventId })
+        assertEquals(listOf("ev-101", "ev-104"), offline.getEvents(categoryId = 1).map { it.eventId })
+        assertEquals(listOf("ev-103"), offline.getEvents(categoryId = 1, query = "jazz").map { it.eventId })
+        assertTrue(offline.getEvents(query = "opera").isEmpty())
+        assertEquals(listOf("ev-102"), offline.getEvents(forceUpdate = true, query = "derby").map { it.eventId })
+        assertEquals("Late Session", offline.getEvent("ev-103")?.eventTitle)
+        // Only the fetch made while the network was up has reached the server.
+        assertEquals(1, feedRequests())
     }
 
     @Test
     fun aFailedFetchThrowsAndLeavesTheCacheEmpty() = runBlocking {
         // Closing the server before any fetch makes the first request fail.
         server.close()
-        val repository = EventRepository(api, EventsCache(context, NetworkInfo(context)))
+        val repository = newRepository()
         try {
             repository.getEvents()
             fail("expected the fetch to fail")
         } catch (expected: Exception) {
         }
         // A fresh cache instance finds nothing stored, so the failed fetch wrote no partial feed.
-        assertNull(EventsCache(context, NetworkInfo(context)).getEvents(false))
+        assertNull(newCache().getEvents(false))
+
+        // Once a server answers again, the feed is fetched and stored as if nothing had failed.
+        server = AppApi.start()
+        api = feedApi()
+        assertEquals(wholeFeed, newRepository().getEvents().map { it.eventId })
+        assertEquals(wholeFeed, newRepository().getEvents().map { it.eventId })
+        assertEquals(1, feedRequests())
+    }
+
+    @Test
+    fun theStoredFeedIsReadAfterTheServerIsClosed() = runBlocking {
+        val events = newRepository().getEvents()
+        server.close()
+        // The network is still up, so only the stored feed can explain these answers.
+        val again = newRepository()
+        assertEquals(events, again.getEvents())
+        assertEquals(listOf("ev-101", "ev-104"), again.getEvents(categoryId = 1).map { it.eventId })
+        assertEquals("Late Session", again.getEvent("ev-103")?.eventTitle)
+    }
+
+    @Test
+    fun aFailedForcedUpdateKeepsTheStoredFeed() = runBlocking {
+        val events = newRepository().getEvents()
+        server.close()
+        try {
+            // If the update answers at all, it has to be with the feed that was stored.
+            assertEquals(events, newRepository().getEvents(forceUpdate = true))
+        } catch (expected: Exception) {
+            // The failure may also reach the caller, as it does with nothing stored.
+        }
+        assertEquals(events, newRepository().getEvents())
+
+        // With a server back, a forced update goes through again.
+        server = AppApi.start()
+        api = feedApi()
+        assertEquals(wholeFeed, newRepository().getEvents(forceUpdate = true).map { it.eventId })
+        assertEquals(1, feedRequests())
     }
 
     @Test
